When a track line has fewer hyphen-separated fields than the album normally uses, the parser logs a warning that talks about getting AcousticBrainz data, which has nothing to do with it. The warning also omits the field counts and genre, so users cannot tell why the line was skipped.

In `parse()`, a line whose `parts.length` is below `mostPopularSplit` is only read when it has one or two fields. With three or more fields no position can be trusted, so artist and title stay null and a warning goes to `MainWindow.userInfoLogger`. That warning is the same in the classical and non-classical branches. It reads "Unable to safely getAcousticBrainzDataForTheseRecordings" followed by the raw line. That text looks like it was copied from elsewhere. It does not say that a cddb track line failed to parse, how many fields it had or how many were expected, and that the track now has no artist or title. Those details are what a user needs to fix the cddbinfo.txt line or understand the lower match score.

I want one helper that builds a clear message from the album path, the genre flag, this track's field count and `mostPopularSplit`, with the raw line at the end. Both branches then call it, so the two messages cannot drift apart. A private method fits better than two hand-edited string concatenations. It reads `rawData` from the instance, so the call sites only pass values that are already in scope. Control flow stays the same. The method still only logs, assigns nothing and throws nothing, so `trackNo`, `artist` and `title` end up exactly as before. `CddbScorer` still falls back to the album artist when the track artist is null or empty.

Take a classical album with `mostPopularSplit` of 4 and the line "03-Bach-Aria" under album path "/music/Album". Today the log is "/music/Album Unable to safely getAcousticBrainzDataForTheseRecordings 03-Bach-Aria". After the change it is "/music/Album Unable to safely parse cddb track, found 3 fields but most tracks have 4 (classical), artist and title left unset: 03-Bach-Aria". A non-classical album gives the same text without "(classical)". The track number 3 is still parsed in both cases.

The helper is reached only when `parts.length` is at least 3 and below `mostPopularSplit`, so the two counts in the message always differ. A test should feed a three-field line with a split of 4 for both genre flags. It should assert that the artist and title stay null, that the track number is still parsed, and that the logged text names both counts and the raw line.

@@ -186,7 +186,7 @@
                 }
                 else
                 {
-                    MainWindow.userInfoLogger.warning(albumPath+" Unable to safely getAcousticBrainzDataForTheseRecordings "+rawData);
+                    warnUnableToParse(albumPath, true, parts.length, mostPopularSplit);
                 }
             }
         }
@@ -267,10 +267,21 @@
                 {
                     // Three or more fields, but still fewer than the album's usual count. No
                     // position can be trusted, so artist and title are left unset.
-                    MainWindow.userInfoLogger.warning(albumPath+" Unable to safely getAcousticBrainzDataForTheseRecordings "+rawData);
-                }
-            }
-        }
+                    warnUnableToParse(albumPath, false, parts.length, mostPopularSplit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns that this track line has fewer fields than most tracks on the album but too many to be
+     * read safely, so artist and title are left unset. The raw line is included so it can be fixed.
+     */
+    private void warnUnableToParse(String albumPath, boolean isClassicalGenre, int fieldCount, int mostPopularSplit)
+    {
+        MainWindow.userInfoLogger.warning(albumPath+" Unable to safely parse cddb track, found "+fieldCount
+                +" fields but most tracks have "+mostPopularSplit+(isClassicalGenre ? " (classical)" : "")
+                +", artist and title left unset: "+rawData);
     }
 
     public int getTrackNo()
